Once the progress dialog after submitting feedback is closed with the back key, the screen is usable again while the picture and log uploads are still running. The user can press submit a second time. That restarts the shared upload state under the first attempt and can produce duplicate feedback entries. The request also reads the text and type from the screen only when the uploads finish, so editing or clearing the field meanwhile changes what is sent. An empty field can even get past the empty-text check this way. A submission in flight should send exactly what was present when submit was pressed, and it should block a second submission until the server has answered.

Submitting does three things. It shows a progress dialog, sets the two flags imageUploading and logUploading, and starts the picture upload and the log archive upload in parallel. Four separate completion paths each clear their own flag: the picture success, the picture error, the log upload result and the "no archive" branch. When a path finds both flags clear, it builds the request. Each of those four copies reads feedbackInput.getText() and feedbackType at that moment, not at the moment of the click.

The dialog is shown with ProgressDialogs.show(..., "", true, listener). The true is probably the cancelable flag. The cancel listener is empty, and setCanceledOnTouchOutside(false) only stops outside touches, so the back key still closes the dialog. Nothing else changes when that happens. The uploads keep running, the button keeps its enabled state, and the screen accepts input again. From the user's side the submission looks abandoned, although it is not.

Two things then go wrong. First, the user can press submit again. That click runs the whole block again: imageUploading = true, logUrl = null, uploadedImage = null, logUploading = true, and a second pair of uploads. The first attempt's callbacks are still pending, and they act on the second attempt's flags. Take a submit with no picture. uploadImage returns false, so imageUploading is cleared at once, and the log archive is posted. The user backs out and clicks again, which sets logUploading = true and posts a second archive. The first archive's result clears logUploading and sends a request. The second result sends another. The server gets two feedback entries for what the user believes is one. With a picture it gets worse. The first picture callback clears imageUploading while the second picture is still uploading, so one request can go out without a picture URL and another with it.

Second, the text is read late. Suppose the user types "Crash on login", submits, backs out of the dialog and clears the field to rewrite it. If the log result arrives while the field is empty, the request carries an empty string. That string never went through the trimmed isEmpty check in the click handler. The same happens with the radio group: switching from type 1 to type 3 after the click changes the type that is sent.

I want a submission to be a snapshot that runs to its answer undisturbed. A new submitting field marks the span from the click to onReceiveRemote. While it is set, the submit button stays disabled. The text watcher currently calls setSubmitEnabled(len > 0) on every keystroke, which would switch the button back on while the user edits during an upload. It will use len > 0 && !submitting instead. At the click, after the empty and debug checks, I store the text in submittedText and the type in submittedType, set submitting, and disable the button. I store the untrimmed text, because today's request sends the untrimmed field contents. The server keeps receiving the same shape of text, only fixed at the moment the user pressed submit.

The four identical send blocks become calls to one method, sendFeedbackIfReady. It returns early unless submitting is set and both flags are clear, and otherwise builds the request from the stored text and type, uploadedImage and logUrl. Merging the copies is part of the fix, not tidying. All four must read the snapshot. Leaving four copies to stay in step is how the late read arose in the first place. The log callbacks keep their own flag handling and logUrl assignment, and only the final send moves.

onReceiveRemote ends the submission. After ProgressDialogs.dismiss() it clears submitting. On success the screen finishes as before. On failure the button returns to the state the current text calls for, setSubmitEnabled(feedbackInput.getText().toString().length() > 0), so the user can submit again. The toast texts and the fallback message stay exactly as they are.

I considered two other fixes. One is passing false as the cancelable argument so the dialog cannot be closed. That would hide the problem, but a hung picture or archive upload would then trap the user behind an undismissable dialog with no way out but killing the app. The other is an attempt counter that lets each callback check whether it belongs to the latest click. That lets stale results be ignored but still allows several overlapping submissions, and so several feedback entries. It also leaves the late read of the text untouched. Blocking a second submission until the answer arrives is simpler and matches what the user expects from one press of submit.

There are edge cases. The debug commands return before any of the new state is touched, so qyyx:getUid and the others behave as before and leave submitting false. uploadImage returning false still clears imageUploading at once, as before. When the archive is missing, the "no archive" post still ends the log side, and sendFeedbackIfReady now sends only if the picture side is done. One risk remains. If a request never produced a 2061 remote, submitting would stay set and the button would stay disabled until the screen is reopened. The request layer probably answers every request, failures included, with that action, but this still has to be checked.

With the change, the earlier examples behave differently. In the first, the second click finds the button disabled, so only the first archive result sends a request, carrying "Crash on login" and type 1. In the second, clearing the field during the upload does not matter: the request still carries "Crash on login" and the type chosen at the click. The hint counter keeps updating while the user types, because only the enabled state is held back.

A test should pin down four things. A click while a submission is in flight starts no uploads and sends nothing. The request carries the text and type present at the click even when the field and radio group change before the uploads finish. A failed answer re-enables the button exactly when the field is non-empty. Whitespace-only text is still rejected with the empty tip.

@@ -131,6 +131,19 @@
     boolean imageUploading;
 
     /**
+     * True from a submit until its answer arrives in onReceiveRemote; while set, the submit
+     * button stays disabled so a second attempt cannot restart the uploads of the first.
+     */
+    boolean submitting;
+
+    /**
+     * Text and type captured when submit is pressed, so the request carries what was checked
+     * then even if the input or the radio group changes while the uploads run.
+     */
+    String submittedText;
+    int submittedType;
+
+    /**
      * Holds 1, 2 or 3, mirroring the checked radio button; starts at 1 because rbtn_1 is checked
      * in onCreate.
      */
@@ -156,23 +169,28 @@
         public void onImageUploadComplete(ResImage resImage) {
             imageUploading = false;
             uploadedImage = resImage;
-            if(!imageUploading && !logUploading) {
-                String thumbUrl = uploadedImage != null ? uploadedImage.getUrl() : null;
-                createTrans = FNHttpClient.createFeedback(feedbackInput.getText().toString(),
-                        thumbUrl, feedbackType, logUrl);
-            }
+            sendFeedbackIfReady();
         }
 
         @Override
         public void onUploadError(int result, Throwable e) {
             imageUploading = false;
-            if(!imageUploading && !logUploading) {
-                String thumbUrl = uploadedImage != null ? uploadedImage.getUrl() : null;
-                createTrans = FNHttpClient.createFeedback(feedbackInput.getText().toString(),
-                        thumbUrl, feedbackType, logUrl);
-            }
+            sendFeedbackIfReady();
         }
     };
+
+    /**
+     * Sends the feedback once both uploads of the current submission are done, using the text
+     * and type captured at submit rather than whatever the screen shows now.
+     */
+    private void sendFeedbackIfReady() {
+        if (!submitting || imageUploading || logUploading) {
+            return;
+        }
+        String thumbUrl = uploadedImage != null ? uploadedImage.getUrl() : null;
+        createTrans = FNHttpClient.createFeedback(submittedText,
+                thumbUrl, submittedType, logUrl);
+    }
 
     public static void start(Context context){
         Intent intent = new Intent(context,CreateFeedbackActivity.class);
@@ -214,11 +232,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole text, so with 120 characters the hint reads 380; submit is
-                // enabled for any non-empty text, including whitespace only, which the click
-                // handler then rejects after trimming.
+                // enabled for any non-empty text while no submission is in flight, including
+                // whitespace only, which the click handler then rejects after trimming.
                 int len = feedbackInput.getText().toString().length();
                 limitHintView.setText(String.valueOf(500 - len));
-                setSubmitEnabled(len > 0);
+                setSubmitEnabled(len > 0 && !submitting);
             }
 
             @Override
@@ -265,6 +283,12 @@
                 logUrl = null;
                 uploadedImage = null;
                 logUploading = true;
+                // The submission is fixed here: later edits to the input or the type do not reach
+                // the request, and the button stays disabled until onReceiveRemote.
+                submitting = true;
+                submittedText = feedbackInput.getText().toString();
+                submittedType = feedbackType;
+                setSubmitEnabled(false);
                 // When uploadImage returns false no callback is expected, so the picture flag is
                 // cleared at once and only the log side will send the request.
                 if(!ResUploadManager.getInstance().uploadImage(selectedImage,imageUploadCallback,-1)) {
@@ -328,11 +352,7 @@
                                                     // for example, if the picture finished first, this
                                                     // call sends its URL together with the log URL just
                                                     // received.
-                                                    if(!imageUploading && !logUploading) {
-                                                        String thumbUrl = uploadedImage != null ? uploadedImage.getUrl() : null;
-                                                        createTrans = FNHttpClient.createFeedback(feedbackInput.getText().toString(),
-                                                                thumbUrl, feedbackType, logUrl);
-                                                    }
+                                                    sendFeedbackIfReady();
                                                 }
                                             }
                                     );
@@ -345,11 +365,7 @@
                                 @Override
                                 public void run() {
                                     logUploading = false;
-                                    if(!imageUploading && !logUploading) {
-                                        String thumbUrl = uploadedImage != null ? uploadedImage.getUrl() : null;
-                                        createTrans = FNHttpClient.createFeedback(feedbackInput.getText().toString(),
-                                                thumbUrl, feedbackType, logUrl);
-                                    }
+                                    sendFeedbackIfReady();
                                 }
                             });
                         }
@@ -492,6 +508,8 @@
             // upload callbacks.
             case 2061: {
                 ProgressDialogs.dismiss();
+                // The answer ends the submission in flight, so a later click may start a new one.
+                submitting = false;
                 CreateFeedbackTrans trans = (CreateFeedbackTrans) rmt.getObject();
                 // On success the screen closes; on failure the text and picture stay so the user
                 // can submit again, and the hint comes from the response code with a generic
@@ -500,6 +518,7 @@
                     ToastUtil.showToast(this,"提交成功，感谢您的反馈!");
                     finish();
                 }else{
+                    setSubmitEnabled(feedbackInput.getText().toString().length() > 0);
                     ToastUtil.showToast(this, FNHttpResCodeUtil.getHint(trans.getAction(),
                             trans.getResCode(),trans.getResMsg(),"提交失败,请重新提交!"));
                 }
